When OAuth 2 credentials renew their access token, the service may also hand back a new refresh token, and the credentials replace the old one silently. An application that saved the earlier refresh token never learns of this and is left with a stale copy. Let applications register to be told after each successful refresh, whichever copy of the credentials performs it, with access to the new tokens and the refresh token held before. Registering twice should not notify twice, null should be rejected, and unregistering must work. Registrations are not serialized. A failure in application code reaches whoever asked for the refresh.

The refresh code asks the task for a new Token, takes the refresh token out of it, and overwrites _refreshToken when the response carries a non-empty one. It then stores the access token with an expiry computed from the current time. All of that happens inside the object. Nothing tells the owner of the credentials that the values it may have saved elsewhere have just changed.

That matters most because the refresh is often not started by the application at all. HttpHandler calls credentials.refreshToken() itself when it finds it is dealing with OAuth2Credentials, so the exchange can happen in the middle of an ordinary request. The application could compare getters against its saved values after every call, but it has no good moment to do so, and a process that ends between the refresh and the comparison loses the new refresh token.

Take a concrete case. The credentials hold refresh token "r1", and the service answers with access token "a2", refresh token "r2" and an expiresIn of 1800. Under the present lines _refreshToken becomes "r2", the access token becomes "a2" with an expiry 1,800,000 ms ahead, and the method returns. An application that wrote "r1" to its own storage at sign-in still has "r1" there and has no hint that it is out of date.

With the new behaviour the same exchange stores the same values and then calls each registered listener with the credentials and "r1". Inside the callback getRefreshToken() gives "r2" and getToken() should give "a2", so the application can replace the saved entry at once. Passing the previous refresh token lets it find the entry to replace, and also lets it tell a changed refresh token from an unchanged one.

The second case is a response with an empty refresh token. The condition on newRefreshToken keeps "r1", and only the access token moves on. I still want listeners to hear about it, because an application may be saving the access token too. The callback then receives "r1" as the previous value and reads "r1" from the credentials, and that equality is how it sees that the refresh token stayed.

I considered a boolean saying whether the refresh token changed, but it carries less than the old value and can be derived from it. I also considered handing the Token straight to the listener. That would expose a response whose refresh token may be missing or empty, and every application would have to repeat the fallback that refreshToken already applies. Handing over the credentials gives the settled state.

Copies are the part that needs care. The copy constructor takes over the OAuth fields one by one, and getCopy probably goes through it. From then on a copy refreshes on its own and updates only its own _refreshToken. If a copy that serves some request receives "r2", an application listening only on the instance it created would miss exactly the event it cares about.

For that reason the copy shares the listener list with its source instead of receiving a snapshot. A single listener field copied by value would cover copies made after registration, but not copies made before it, and clearing it on one instance would leave it alive in the others. With one shared list, registering or unregistering through any instance takes effect for all of them. That matters for an application whose screen goes away while copies of the credentials live on.

Because the list is shared and refreshes can plausibly run on network threads while the application registers from another, I use CopyOnWriteArrayList from the standard library. Iteration works on a stable snapshot, so a listener may unregister itself from inside the callback. Its addIfAbsent also gives the rule that the same listener is held once, without a separate check that could race.

The order inside refreshToken is deliberate. The previous value is captured before the assignment that may replace it, and the notification comes after setUserToken, so a listener never sees a new refresh token beside an old access token. If execute() throws, control never reaches the notification, so a failed refresh reports nothing. Since renewRefreshToken() calls the same private method with true, both kinds of refresh are covered by one call site.

A listener that throws is a choice to make explicitly. Catching the exception here would hide a failed save, and that is the very thing the application needs to know about. I let it propagate to whoever asked for the refresh, and the interface comment says so. The new tokens are already stored by then, so the credentials themselves remain consistent, though listeners later in the list are not called for that refresh.

Serialization must not be disturbed. The list is transient, because listeners are live application objects and need not be serializable. The consequence is that field initialisers do not run when an object is read from a stream, so the list would be null and the first refresh or registration afterwards would fail. Creating it at the top of readObject, ahead of the isDefaultReadObject() check, covers both ways of reading. An application has to register again on credentials it restores.

A null listener is rejected with an IllegalArgumentException on registration. The list would accept null happily, and the fault would then surface much later as a NullPointerException in the middle of a refresh, far from the mistake. Unregistering something that was never registered, null included, simply does nothing. For callers that never register, the list is empty, the loop does no work, and a refresh stores what it stores today.

A test should use a stubbed token response and pin down the two cases above: the callback sees "r1" as previous with "r2" current, and "r1" in both places when the response has an empty refresh token. It should also check that a listener registered on the original after copying hears a refresh of the copy and receives the copy, that double registration yields one call, that an unregistered listener stays quiet, and that credentials read back from a stream accept a registration.

@@ -4,7 +4,8 @@
  * and access token from a Token. It sets the token service URL to the sharing URL plus
  * "/oauth2/token" and sets the authentication type to TOKEN. Each refresh sends the client id,
  * secret and current refresh token to that URL. It then stores the returned access token with an
- * absolute expiry time.
+ * absolute expiry time, and tells the registered TokenRefreshListeners about the new tokens.
+ * Copies of the credentials share their listeners.
  */
 package com.esri.core.internal.io.handler;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OAuth2Credentials extends UserCredentials implements
 		RefreshTokenRenewable {
@@ -28,6 +30,30 @@
 	private String _refreshToken;
 	private String _deviceId;
 	private String _sharingUrl;
+	// Shared with every copy made from these credentials, and never serialized.
+	private transient CopyOnWriteArrayList<TokenRefreshListener> _refreshListeners =
+			new CopyOnWriteArrayList<TokenRefreshListener>();
+
+	/**
+	 * Is told about each successful refresh, so that an application can save the new tokens.
+	 */
+	public interface TokenRefreshListener {
+
+		/**
+		 * Called on the thread that ran the refresh, after the new tokens have been stored. An
+		 * exception thrown here reaches the caller of the refresh, and the listeners that follow
+		 * are not called. Do not start another refresh of the same credentials from here.
+		 *
+		 * @param credentials
+		 *            the credentials that were refreshed, which can be a copy of those the
+		 *            listener was registered on. They already hold the new tokens.
+		 * @param previousRefreshToken
+		 *            the refresh token held before this refresh. It equals the current one when
+		 *            the service did not issue a new refresh token.
+		 */
+		void onTokenRefreshed(OAuth2Credentials credentials,
+				String previousRefreshToken);
+	}
 
 	public OAuth2Credentials(String sharing, String clientSecret,
 			String clientId, Token oauthToken) {
@@ -80,7 +106,37 @@
 			this._refreshToken = that._refreshToken;
 			this._deviceId = that._deviceId;
 			this._sharingUrl = that._sharingUrl;
-		}
+			// The same list, not a snapshot: a copy refreshes on its own, and a listener must
+			// hear of that no matter which instance it was registered on, or when.
+			this._refreshListeners = that._refreshListeners;
+		}
+	}
+
+	/**
+	 * Registers a listener for refreshes of these credentials, of the credentials they were
+	 * copied from and of all their copies. A listener that is already registered is not
+	 * registered again. Listeners are not serialized, so they have to be registered again on
+	 * credentials that were read from a stream.
+	 *
+	 * @param listener
+	 *            the listener to register, not null.
+	 */
+	public void addTokenRefreshListener(TokenRefreshListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this._refreshListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener from these credentials and from all that share its registration.
+	 * Does nothing when the listener is not registered.
+	 *
+	 * @param listener
+	 *            the listener to unregister.
+	 */
+	public void removeTokenRefreshListener(TokenRefreshListener listener) {
+		this._refreshListeners.remove(listener);
 	}
 
 	@Override
@@ -104,6 +160,7 @@
 				refreshTokenParams, getTokenServiceUrl());
 		Token oauthToken = refreshTokenTask.execute();
 
+		String previousRefreshToken = this._refreshToken;
 		String newRefreshToken = oauthToken.getRefreshToken();
 		// A missing or empty refresh token in the response keeps the stored one.
 		if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
@@ -113,6 +170,15 @@
 		this.setUserToken(oauthToken.getAccessToken(),
 				System.currentTimeMillis() + oauthToken.getExpiresIn() * 1000,
 				this._clientId);
+
+		// Only now are both tokens in place for the listeners to read.
+		notifyTokenRefreshed(previousRefreshToken);
+	}
+
+	private void notifyTokenRefreshed(String previousRefreshToken) {
+		for (TokenRefreshListener listener : this._refreshListeners) {
+			listener.onTokenRefreshed(this, previousRefreshToken);
+		}
 	}
 
 	@Override
@@ -151,6 +217,9 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
+		// Field initialisers do not run on deserialization, so the transient list is created here.
+		_refreshListeners = new CopyOnWriteArrayList<TokenRefreshListener>();
+
 		// When the base class asks for default deserialization, defaultReadObject restores the
 		// fields instead of the custom order.
 		if (UserCredentials.isDefaultReadObject()) {
